After a successful verification, a caller gets a serial but cannot tell where it came from. It may have been cut from the CN= part of the certificate subject. It may also be the serial reported by the secureSrv client, possibly shortened from 34 to 32 characters. These two kinds of serial are different identifiers, and the only record of which one applied is a log line. Callers should be able to read, from the verifier instance, which source supplied the serial and whether it was shortened. That information must not survive from an earlier call into a later failed one.

Today verifier() calls Verify on a secureSrv client and stores the return code in rtnCode. When that code is zero it fills subject and content. It then derives serial in one of two ways. If the subject contains "CN=", serial is the substring after "CN=" up to index indexOf("CN=")+19, capped at the subject length, so up to 16 characters. Otherwise serial is whatever sso.GetSerial() returns, with the first two characters dropped when the value is exactly 34 long. The two branches log different prefixes, "證期this.serial==>" and "工商this.serial==>". That shows the author treats them as two different certificate families, but nothing about that choice reaches the caller.

The gap follows from that. A caller such as the REST endpoint copies getSerial() into its request data. A 16-character string cut from a subject and a 32-character client serial look alike to anyone reading them later. The only way to recover which rule produced the value is to guess from its length, and that guess fails for a short CN tail or for a client serial that was not 34 characters to begin with. The branch decision already exists in the code, so recording it costs nothing and removes the guessing.

I want the outcome to be an instance field, read through a getter like every other result of this class. The class already works this way: verifier() returns nothing and callers read getRtnCode(), getContent() and getSerial() afterwards. A return value from verifier() would break the existing void signature that callers compile against, so that is out. I also rule out a second String field holding a label such as "CN" or "SERIAL". A small nested enum, SerialSource, with SUBJECT_CN and CLIENT_SERIAL gives callers something they can compare safely. A label string would invite typos.

The shortening of a 34-character client serial is a separate fact worth keeping. A caller that needs to match the serial against something stored in the client's original form has to know whether two characters were removed. I record that in a boolean, serialTrimmed. It is set to true only inside the existing length() == 34 branch, right after the substring. I thought about folding this into the enum as a third constant. That would mix two questions, where the serial came from and what was done to it, and a caller checking "is this a client serial" would then have to test two constants. Keeping them apart keeps each check simple.

Stale state is the main edge case. The existing comment already warns that after a failed Verify, subject, content and serial keep whatever an earlier call left, and that rtnCode decides whether they mean anything. I do not want the new fields to add to that trap. So at the very start of verifier(), before the properties are read or the client is built, I clear serialSource to null and serialTrimmed to false. If Verify returns non-zero, or if anything before it throws, both fields stay cleared. I leave subject, content and serial as they are. Clearing them would change what callers get today on failure, and the task does not ask for that.

Because of that reset, the comment above the failure check needs a small correction. It is still true that subject, content and serial keep their old values. It should now also say that the serial's source and the trimmed flag are cleared, so a null source is a reliable sign that this call produced no serial. The Javadoc of verifier(), which lists what the method stores, gains the same mention. The header comment that describes the class's results grows by one clause as well.

Placement in the success branch matters. In the CN branch I set SUBJECT_CN after serial is assigned and logged, so the source is only recorded once the substring has actually been taken. In the other branch I set CLIENT_SERIAL right after this.serial = sso.GetSerial(). If GetSerial() returns null, the following length() call throws a NullPointerException just as it does today. By then serialSource already says CLIENT_SERIAL, which is still true: the client was the source, and the exception tells the caller the outcome is unusable anyway. I keep that behaviour rather than adding a null guard, because guarding serial is not what this change is about.

A concrete case helps. Take a successful Verify whose subject is "CN=ABCDEFGHIJKLMNOPQRS,O=X". "CN=" is at index 0, the end index is min(19, 26) = 19, and serial becomes "ABCDEFGHIJKLMNOP", exactly as today. After the change getSerialSource() returns SUBJECT_CN and isSerialTrimmed() returns false. A short subject such as "CN=AB" gives end index min(19, 5) = 5 and serial "AB", again with SUBJECT_CN. That short case shows why length alone cannot identify the source.

Now take a subject with no "CN=" and a client serial of 34 characters. Today serial becomes characters 2 through 33, 32 characters in all. With the change, serialSource is CLIENT_SERIAL and serialTrimmed is true. If the client serial is 32 characters to begin with, serial is kept unchanged, with CLIENT_SERIAL and serialTrimmed false. A caller can now tell these two 32-character outcomes apart, which it cannot do today.

The stale-value case is where the change shows most. Suppose one instance verifies the 34-character case above and then a second signature that makes Verify return a non-zero code. Today the second call leaves serial at the earlier 32-character value, and only rtnCode says it is meaningless. After the change the serial is still the old value, but getSerialSource() is null and isSerialTrimmed() is false, so any caller that checks the source sees that nothing was derived this time. This matters most for the shared instance from getInstance(), whose fields every call overwrites.

For accessors I follow the file's convention of a getter and setter for every field: getSerialSource/setSerialSource and isSerialTrimmed/setSerialTrimmed, as isConnected/setConnected already does for a boolean. I add one convenience method, isSerialFromSubject(), which compares the source with SUBJECT_CN. It gives callers a plain yes/no without them importing the nested enum, and it returns false whenever the source is null, so a failed call never claims a subject-derived serial.

Nothing else has to move. No new imports are needed, since the enum is nested and uses only language features. Verify's arguments, the CAB_SIGN choice between GetContent and GetCipher, the log texts, and the values of subject, content, serial, rtnCode and errorMessage all stay as they are. The existing caller compiles unchanged and reads the same content and serial. It can start using the source later if it wants to store it next to the serial.

A test should cover four things with a stubbed client. First, a successful subject with "CN=" gives SUBJECT_CN and no trimming. Second, a subject without "CN=" and a 34-character serial gives CLIENT_SERIAL with trimming and a 32-character result. Third, a 32-character client serial gives CLIENT_SERIAL without trimming. Fourth, a failing call on an instance that previously succeeded returns a null source and false trimming while serial still holds the earlier value. That last case pins the reset, which is the part most likely to regress if someone later moves the initialisation lines.

@@ -2,9 +2,10 @@
  * Verifies a signed message through the secureSrv client and keeps the outcome in instance fields
  * for the caller to read afterwards. verifier() loads the object mappings, opens a client at the
  * SECURE_SRV_PATH property, gets a session and calls Verify; the return code is stored, and on
- * success the subject, the content and a derived serial are filled in. Because results are
- * per-instance fields, concurrent verifications need separate instances rather than the shared one
- * from getInstance.
+ * success the subject, the content and a derived serial are filled in, together with where that
+ * serial was taken from (the CN= part of the subject or the client's own serial) and whether it
+ * was shortened. Because results are per-instance fields, concurrent verifications need separate
+ * instances rather than the shared one from getInstance.
  */
 package com.ixrerio.brws.security;
 
@@ -59,6 +60,33 @@
 	private String errorMessage;
 	
 	private String prtyId;
+	
+	/**
+	 * Where the serial of a successful verification was taken from.
+	 */
+	public enum SerialSource {
+		/**
+		 * Up to 16 characters following CN= in the certificate subject.
+		 */
+		SUBJECT_CN,
+		/**
+		 * The serial reported by the secureSrv client, shortened to 32 characters when it
+		 * comes back with 34.
+		 */
+		CLIENT_SERIAL
+	}
+	
+	/**
+	 * Source of serial for the last verifier call; cleared at the start of every call and set
+	 * only when Verify returns zero and a serial is derived, so it is null after a failed call.
+	 */
+	private SerialSource serialSource;
+	
+	/**
+	 * True when the client serial was 34 characters long and its first two characters were
+	 * dropped; false for every other outcome and after a failed call.
+	 */
+	private boolean serialTrimmed;
 
 	public static VAServerVerifier getInstance(){
 		return me;
@@ -73,11 +101,16 @@
 	}
 	
 	/**
-	 * Verifies the signed message and stores subject, content and serial.
+	 * Verifies the signed message and stores subject, content and serial, along with the
+	 * source of the serial and whether it was shortened.
 	 * @param signature signed message
 	 * @throws Exception 
 	 */
 	public void verifier(String signature) throws Exception {
+		// Clear the serial's provenance first so a failed or aborted call never reports the
+		// source of an earlier one.
+		this.serialSource = null;
+		this.serialTrimmed = false;
 		String path = properties.getProperty("SECURE_SRV_PATH");
 		mngrIntermediary.initObjects(new ByteArrayInputStream(objsSSClntMapping.objsMapStr.getBytes()));
 		secureSrv sso = new secureSrv(path);
@@ -95,7 +128,8 @@
 		rtnCode = sso.Verify(sessionId, keyName, signature, content,subject, flag, ssFlag, time, returnFlag);
 		
 		// On failure the subject, content and serial fields keep whatever an earlier call left, so
-		// rtnCode decides whether they mean anything.
+		// rtnCode decides whether they mean anything; serialSource stays null and serialTrimmed
+		// stays false, as cleared above.
 		if (rtnCode != 0) {//驗證失敗
 			errorMessage = sso.GetErrorMsg();
 			logger.info("this.errorMessage==>("+sso.GetErrorCode()+")"+errorMessage);
@@ -117,13 +151,16 @@
 				logger.info("subject:"+this.subject.substring(this.subject.indexOf("CN=")+3, cnEnd));
 				this.serial = this.subject.substring(this.subject.indexOf("CN=")+3, cnEnd);
 				logger.info("證期this.serial==>"+this.serial);
+				this.serialSource = SerialSource.SUBJECT_CN;
 			} else {
 				this.serial = sso.GetSerial();
+				this.serialSource = SerialSource.CLIENT_SERIAL;
 				logger.info("工商this.serial==>"+this.serial);
 				// A 34-character serial loses its first two characters, leaving 32; other lengths
 				// are kept as returned.
 				if (this.serial.length() == 34) {
 					this.serial = this.serial.substring(2, 34);
+					this.serialTrimmed = true;
 					logger.info("this.serial erase 00==>"+this.serial);
 				}
 			}
@@ -206,4 +243,28 @@
 		this.prtyId = prtyId;
 	}
 
+	public SerialSource getSerialSource() {
+		return serialSource;
+	}
+
+	public void setSerialSource(SerialSource serialSource) {
+		this.serialSource = serialSource;
+	}
+
+	/**
+	 * Whether the serial of the last verifier call was cut from the CN= part of the subject;
+	 * false when it came from the client or when the call did not succeed.
+	 */
+	public boolean isSerialFromSubject() {
+		return serialSource == SerialSource.SUBJECT_CN;
+	}
+
+	public boolean isSerialTrimmed() {
+		return serialTrimmed;
+	}
+
+	public void setSerialTrimmed(boolean serialTrimmed) {
+		this.serialTrimmed = serialTrimmed;
+	}
+
 }
